Creating the data store for one pid holds up callers that work with a completely different pid. While one store is being built, another thread's first request for another pid has to wait. Every getMainDataDb call waits too, even when the store it asks for already exists. Tracking for one module should not stall because another module's store is slow to open. A caller should wait only while the store of its own pid is being created. Each pid must still get exactly one store, and getTrackDataDb and getMainDataDb must still share that store in the main process.

There are two ways to reach a data store. getMainDataDb looks in mainDataDbs and constructs a TrackDataDbMainIO if the pid has none. getTrackDataDb looks in dataIoMap and, on a miss, goes to getOrCreateDataDb, which picks either the main store or a TrackDataDbProcessIOProxy. Both getMainDataDb and getOrCreateDataDb are marked @Synchronized, so both use the monitor of the single manager object, whichever pid they are called with.

That shared monitor is the cause of the problem. The constructor call TrackDataDbMainIO(pid) runs while it is held, and that constructor probably does real work such as preparing a database. For as long as it runs, no other thread can enter either method. The maps themselves are already ConcurrentHashMap instances, so the lock is not needed to protect them. It is there only to make sure a pid never gets two stores, and for that purpose it is far too wide.

Take pid 1L, whose store thread A is currently constructing, and pid 2L, which is already in mainDataDbs. Thread B calls getMainDataDb(2L). At present B blocks on the monitor until A has finished, although the answer is already in the map. The unlocked lookup in getTrackDataDb spares its own hits from this, but getMainDataDb has no such shortcut. With the new lines, B finds the entry for 2L, reads its value and returns without waiting for A.

Now let thread B call getTrackDataDb(3L), where 3L has never been used. At present the lookup misses and getOrCreateDataDb waits for the store of 1L. Afterwards, B inserts an entry for 3L and builds that store under the lock of that entry alone, while A carries on with 1L. If B asks for 1L instead, it still waits for A and then receives the same object, which is the one case where waiting is correct.

Adding an unlocked lookup to getMainDataDb, in the style getTrackDataDb already uses, would be the smallest step, but it only repairs hits. Two different pids used for the first time would still queue behind each other. Dropping @Synchronized and relying on putIfAbsent with a finished store is worse, because two threads racing on one pid could both run the TrackDataDbMainIO constructor, and one of the results would be thrown away after it may already have touched the same database.

I therefore make the map values Lazy objects. Kotlin's getOrPut for concurrent maps uses putIfAbsent, so a race may allocate two Lazy wrappers, but every thread gets back the one that was stored. The losing wrapper is never read, so it never constructs anything. The default lazy mode is synchronized on its own instance, which gives exactly the per-pid lock I want. I prefer this to computeIfAbsent, because that method runs the creation inside the map, where it can block updates to unrelated keys in the same bin, and it is also missing on older Android versions.

In the main process the entry in dataIoMap still gets its store through getMainDataDb, so the two maps lead to one object per pid as before. This nests two locks: first the entry in dataIoMap, then the entry in mainDataDbs. getMainDataDb never goes back to dataIoMap, so the order is always the same and the two paths cannot deadlock. The old remark about a reentrant manager lock no longer holds and has to be replaced, as does the header's claim that the cached entry itself is the shared object.

Failure behaviour also needs a look. Today, if the constructor throws, nothing is stored and the next call tries again. With a Lazy, the entry stays in the map, but a synchronized lazy that failed remains uninitialised, so the next read of value runs the initializer again. The caller sees the same exception and the same chance to retry. The process check also keeps its timing: it runs when a pid's store is first created, and the choice is then kept for that pid.

One consequence deserves checking. Stores for different pids can now be constructed at the same time, which the manager-wide lock used to prevent. Each store is built from its own pid, so this is probably harmless, but any static state that the TrackDataDbMainIO constructor touches should be confirmed safe for concurrent use.

A test should pin down two things. Many threads requesting one new pid through both getTrackDataDb and getMainDataDb in the main process must all receive the same instance. And with the creation of one pid held up, a request for another pid must complete, both when that pid already has a store and when it does not. The second test needs some way to stall a constructor, so it may take a little more setup than the first.

@@ -2,8 +2,10 @@
  * Chooses the storage backends for tracking data and config. In the main process it uses the
  * direct database classes, in other processes the process proxy classes, and when
  * Dispatcher.isEnabled() returns false it uses empty implementations. Data stores are cached per
- * pid in dataIoMap. In the main process each cached entry is the same object that mainDataDbs
- * holds, so getTrackDataDb and getMainDataDb share one TrackDataDbMainIO per pid.
+ * pid in dataIoMap. In the main process each cached entry resolves to the same object that the
+ * mainDataDbs entry resolves to, so getTrackDataDb and getMainDataDb share one TrackDataDbMainIO
+ * per pid. A store is created under a lock of its own pid only, so a slow creation does not hold
+ * up callers that use another pid.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -41,29 +43,31 @@
         }
     }
 
-    private val mainDataDbs = ConcurrentHashMap<Long, TrackDataDbMainIO>(2)
+    /**
+     * The values are lazy so that the map decides which entry wins for a pid, and that entry alone
+     * then creates the store, under its own lock.
+     */
+    private val mainDataDbs = ConcurrentHashMap<Long, Lazy<TrackDataDbMainIO>>(2)
 
-    private val dataIoMap = ConcurrentHashMap<Long, ITrackDataStorage>()
+    /**
+     * Lazy for the same reason as mainDataDbs. The backend of a pid is chosen when its entry is
+     * first read, and is kept from then on.
+     */
+    private val dataIoMap = ConcurrentHashMap<Long, Lazy<ITrackDataStorage>>()
 
     fun getTrackDataDb(pid: Long): ITrackDataStorage {
         return if (Dispatcher.isEnabled()) {
-            // Looks up the map without a lock first. Only a miss takes the synchronized creation
-            // path.
-            dataIoMap[pid] ?: getOrCreateDataDb(pid)
+            // Waits only while the store of this same pid is being created.
+            getOrCreateDataDb(pid)
         } else {
             EmptyTrackDataDbIO.instance
         }
     }
 
-    @Synchronized
     fun getMainDataDb(pid: Long): TrackDataDbMainIO {
-        var db = mainDataDbs[pid]
-        if (db == null) {
-            db = TrackDataDbMainIO(pid)
-            mainDataDbs[pid] = db
-        }
-
-        return db
+        // Threads that race on a new pid all get the one Lazy that was stored, so the store is
+        // constructed only once.
+        return mainDataDbs.getOrPut(pid) { lazy { TrackDataDbMainIO(pid) } }.value
     }
 
     fun getConfigDbIo(): ConfigDbIo {
@@ -76,25 +80,20 @@
 
     fun getMainConfigDb() = trackConfigMainDb
 
-    @Synchronized
     private fun getOrCreateDataDb(pid: Long): ITrackDataStorage {
-        // Checks again under the lock, because another thread may have filled the entry after the
-        // unlocked lookup in getTrackDataDb missed.
-        if (dataIoMap[pid] == null) {
-            dataIoMap.putIfAbsent(
-                pid,
+        val entry = dataIoMap.getOrPut(pid) {
+            lazy<ITrackDataStorage> {
                 if (ProcessUtil.instance.isMainProcess()) {
-                    // getMainDataDb is also synchronized on this manager. The lock is reentrant,
-                    // so this nested call does not block.
+                    // Takes the lock of the mainDataDbs entry while holding the one of this entry.
+                    // getMainDataDb never uses dataIoMap, so the order cannot be reversed.
                     getMainDataDb(pid)
                 } else {
                     TrackDataDbProcessIOProxy(pid)
                 }
-            )
+            }
         }
-        // The entry is non-null here because it was either already present or just inserted, and
-        // nothing in this class removes entries.
-        return dataIoMap[pid]!!
+        // Read outside getOrPut, so that no store is created before its entry is in the map.
+        return entry.value
     }
 
 
